Using the SKREZHAL item on a block starts a charge-up of conduit sounds and particle rings, and the chain stops as soon as the item leaves the main hand. The outcome of the use does not follow that chain. It is decided by its own task 60 ticks later, so a player who switches away and back in time still travels, even though the charge-up went silent halfway. An interrupted charge-up should cancel the use, and the player should hear that it fizzled. An uninterrupted charge-up must end exactly as it does today.

Today `execute` does two independent things once it decides the held item is SKREZHAL and the breaking effect is absent. First it queues a deciding task with `TruedarknessMod.queueServerWork(60, () -> {`. That task re-reads the main hand and then picks between the refusal, the trip into yteria, the return to `Level.f_46428_` and the damage branch. Second it builds the cosmetic chain: an immediate ring, then six nested steps queued 10 ticks apart. Each step begins with the same main-hand check and, when it fails, simply does nothing. Nothing further is queued, so the rings and ambient sounds stop.

These two timelines share no state. The chain's item check only decides whether more effects are queued. The deciding task's item check only looks at the hand at tick 60. For example, a player who switches away at tick 15 and back at tick 40 sees the first ring at tick 1 and hears the first ambient sound at tick 10. At tick 20 the second step finds another item, and the chain ends silently. At tick 60 the deciding task finds SKREZHAL again and the trip happens anyway. The charge-up is meant to be the cost and the warning of the trip, but the code treats it as decoration.

The opposite case is also unsatisfying. A player who lets go at tick 15 and never picks the item up again gets no feedback. The sounds just stop, the item keeps the 60-tick cooldown, and nothing says that the use was abandoned. The only signal is the absence of a sound.

I want the charge-up to gate the outcome, so the decision must happen where the chain has proved that the item stayed in hand at every step. The natural place is the final step. It sits at 60 ticks in total, the same length as the deciding task's delay, and it already checks the hand one last time. If the deciding logic runs from inside that step, the existing nested structure gives the rule for free: any failed check ends the chain, and the decision is never reached.

I considered moving the whole deciding body into a private static method and calling it from the final step. That would re-indent and move a couple of hundred lines that already work, and it would separate the decision from the comments around it. Instead I keep the body exactly where it is and turn it into a local `final Runnable decide = () -> { ... };`. The lambda's opening line sits at the same indentation as the old `queueServerWork(60, ...)` line, so the body does not move. It still captures the same `world`, `x`, `y`, `z` and `entity`, and its early `return;` statements still only leave the lambda. The final chain step, nested deep inside lambdas declared later in the same block, can capture `decide` because it is effectively final. After its own cooldown and ambient sound, that step calls `decide.run()`.

A second option was to keep the separate 60-tick task and add a shared flag that the chain clears when it breaks. That needs a mutable holder captured by several lambdas, and it keeps two timers that only agree by coincidence. Calling the decision from the chain removes the second timer entirely, so there is nothing to keep in step.

For the feedback, every step's item check gets an `else` branch. It plays `block.conduit.deactivate` at the clicked position through the same server or client sound path used for `block.conduit.activate` and `block.conduit.ambient`: `m_5594_` with a null player when `m_5776_()` is false, `m_7785_` otherwise. It is a vanilla sound that pairs with the activation sound played at the start, so it needs no new asset and no new translation key. The refusal and warning messages stay as they are. Because a failed check also stops the chain, at most one deactivation sound plays per use. The same applies to the final step: if the item is gone exactly at tick 60, that step fizzles instead of deciding.

The old test inside the deciding body stays. It now repeats a check the final step has just passed, so it is redundant, but keeping it costs nothing and makes the body safe to run from anywhere. Its comment needs to say that instead of talking about switching items during the delay. The same goes for several comments that describe the old timing. The class header says each task "drops the rest of the chain". The comment on the 60-tick cooldown calls it "the same delay as the deciding task above". The final step's comment says it matches "the delay of the deciding task". The first step's comment says only rings and sounds are lost when the item is dropped. Each of these becomes false or incomplete and has to be corrected.

One side effect is worth spelling out. The final step passes 10 to `m_41524_` before anything else. Before, the deciding task and the final step were both due at tick 60, and their order within that tick depended on how the queue drains. Probably the deciding task ran first because it was queued first, and the final step's 10 then overwrote the 50 or 100 the decision had just set. Now `decide.run()` comes strictly after the 10, so the decision's cooldown (50 for a trip, 100 for a return, refusal or damage) is set last and most likely replaces it. A creative player in the refusal branch sets no cooldown, so the 10 remains in that case.

The top-level refusal, taken immediately when `SKREZHAL_BREAKING` is present, is untouched. It never queues the chain, so it never reaches `decide`. The warning message and the activation sound still play at the moment of use, and the immediate ring is still queued at 1 tick.

Now consider a player who holds SKREZHAL the whole time in the overworld without the effect. Before: ambient sounds and rings at 10 through 50, the final ambient sound at 60, the deciding task at 60, then the cooldown of 50, the item damage, the 9600-tick effect and the trip queued 50 ticks later. After: the same sounds and rings, and at 60 the final step runs the same decision with the same branches and values. Only the cooldown ordering described above differs. For the player who switches away at tick 15 and back at tick 40: before, a silent chain after tick 10 and a trip at tick 60. After, the deactivation sound at tick 20, no decision, no trip, no effect and no item damage.

One limit remains. The checks are discrete, at 10, 20, 30, 40, 50 and 60. Switching away at 52 and back at 58 passes every check and still ends in a trip. That is the same granularity the chain already had for its sounds, and closing the gap would need per-tick polling, which is a different feature.

A test should pin down four cases. An uninterrupted charge-up still produces each of the four outcomes with the same cooldowns and effect durations as before. A break at any step plays exactly one deactivation sound and leaves the player where they were, without `SKREZHAL_BREAKING`. Switching back before tick 60 after a break no longer causes a trip. A refusal caused by an existing effect behaves exactly as it does now. The public `execute` signature does not change, so the item's on-use call, which passes the context's level and the clicked block coordinates, keeps working as it does.

@@ -4,8 +4,10 @@
  * Level.f_46428_ dimension and truedarkness:yteria. The refusal wins whenever the entity has the
  * SKREZHAL_BREAKING effect, and a successful trip applies that effect, so each trip blocks the
  * next one for a while. The delay comes from tasks nested through TruedarknessMod.queueServerWork,
- * and each task first re-reads the main-hand item and drops the rest of the chain once it is no
- * longer SKREZHAL. Every lambda captures the world, x, y, z and entity given at the start, so
+ * and each task first re-reads the main-hand item and, once it is no longer SKREZHAL, plays the
+ * conduit deactivation sound and drops the rest of the chain. The trip is only decided by the last
+ * task of that chain, so letting go of the item at any step cancels it. Every lambda captures the
+ * world, x, y, z and entity given at the start, so
  * later steps act on that world and position even if the player has moved. The creative check,
  * item damage, sound and advancement steps are repeated inline in each branch rather than shared.
  */
@@ -134,11 +136,13 @@
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("item.truedarkness.skrezhal.warning").getString())), true);
-			// The deciding task: after a delay of 60 it chooses between refusal, a trip into
-			// yteria, a return to Level.f_46428_, or damage, based on the state at that moment.
-			TruedarknessMod.queueServerWork(60, () -> {
-				// Checked again because the player may have switched items during the delay; if
-				// the hand no longer holds SKREZHAL nothing happens.
+			// The deciding step: it chooses between refusal, a trip into yteria, a return to
+			// Level.f_46428_, or damage, based on the state at that moment. It is not queued on its
+			// own; only the last step of the charge-up below runs it, so an interrupted charge-up
+			// never reaches it.
+			final Runnable decide = () -> {
+				// Repeats the hand check the last charge-up step has just passed; if the hand no
+				// longer holds SKREZHAL nothing happens.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.SKREZHAL.get()) {
 					// When the effect is present, this repeats the refusal at the top. Without it,
 					// the travel branches below would ignore the effect.
@@ -382,7 +386,7 @@
 						}
 					}
 				}
-			});
+			};
 			// Plays the conduit activation sound at the given position immediately, not after any
 			// delay.
 			if (world instanceof Level _level) {
@@ -395,7 +399,8 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				// Passes 60 with the held item, the same delay as the deciding task above.
+				// Passes 60 with the held item, the length of the charge-up that ends in the
+				// deciding step above.
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 			}
 			// ring of particles around the clicked position, repeated while the item stays in hand
@@ -430,9 +435,10 @@
 			});
 			// Start of a six-step chain with a delay of 10 per step, nested so each step is queued
 			// only if the one before still found SKREZHAL in hand. Example: steps fall at 10, 20,
-			// 30, 40, 50 and 60 after the call.
+			// 30, 40, 50 and 60 after the call, and only the step at 60 runs the deciding step.
 			TruedarknessMod.queueServerWork(10, () -> {
-				// Dropping the item ends the chain here; later rings and sounds are never queued.
+				// Dropping the item ends the chain here with the deactivation sound; later rings
+				// and sounds are never queued and the deciding step never runs.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TruedarknessModItems.SKREZHAL.get()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -628,9 +634,9 @@
 														if (world instanceof ServerLevel _level)
 															_level.m_8767_(ParticleTypes.f_123745_, x + 1, y, z - 1.5, 5, 0, 0.1, 0, 0.1);
 													});
-													// Final step at 60 in total, matching the delay of
-													// the deciding task; it plays the sound again
-													// without a ring.
+													// Final step at 60 in total; it plays the sound
+													// again without a ring and then runs the deciding
+													// step.
 													TruedarknessMod.queueServerWork(10, () -> {
 														if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 																.m_41720_() == TruedarknessModItems.SKREZHAL.get()) {
@@ -650,16 +656,83 @@
 																			1, false);
 																}
 															}
+															// With SKREZHAL still in hand after the full charge-up, the trip or
+															// refusal is decided now, after the value 10 above has been passed.
+															decide.run();
+														} else {
+															// The item left the hand before the last step: the charge-up fizzles
+															// out and nothing is decided.
+															if (world instanceof Level _level) {
+																if (!_level.m_5776_()) {
+																	_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1);
+																} else {
+																	_level.m_7785_(x, y, z,
+																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1, false);
+																}
+															}
 														}
 													});
+												} else {
+													if (world instanceof Level _level) {
+														if (!_level.m_5776_()) {
+															_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1);
+														} else {
+															_level.m_7785_(x, y, z,
+																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1, false);
+														}
+													}
 												}
 											});
+										} else {
+											if (world instanceof Level _level) {
+												if (!_level.m_5776_()) {
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1);
+												} else {
+													_level.m_7785_(x, y, z,
+															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1, false);
+												}
+											}
 										}
 									});
+								} else {
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1);
+										} else {
+											_level.m_7785_(x, y, z,
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1, false);
+										}
+									}
 								}
 							});
+						} else {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z,
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1, false);
+								}
+							}
 						}
 					});
+				} else {
+					// Same fizzle at any earlier step; the chain stops there and the deciding step
+					// never runs.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.deactivate")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 				}
 			});
 		}
